Every endpoint here takes its form fields as a bare string map, so each caller builds a map by hand. Mistakes only show up late: a field left without a value, a null, or a name entered twice is caught when the request is built, or never. Callers should be able to write the fields as name and value pairs in one expression. Fields should keep the order they are written in. Any such mistake should fail at once, naming the field. Existing map-taking calls must keep working unchanged.

The interface is a flat list of Retrofit endpoints. Each is a form POST whose only parameter is a `@FieldMap Map<String, String> map`, and the header comment says plainly that the map holds the form fields. The interface says nothing about how that map should come into being. Every caller probably does the same thing: it creates a `HashMap`, makes a few `put` calls and passes the map on. That is repetitive, and it is also where errors slip in. A null value is only rejected by Retrofit when it builds the request, which with the RxJava adapter probably arrives far from the mistake as an `onError`. A field put twice silently keeps the last value. A `HashMap` also scrambles the order of the fields in the encoded body.

What I want is a small builder that belongs to this interface, because this interface defines the shape of the fields. I will make it a nested final class `Form` with one static method, `of(String... namesAndValues)`. I prefer a nested class to a static method on the interface itself. Static interface methods need Java 8 support on the platform, and some Retrofit versions walk the declared methods of a service interface during eager validation. A nested class is invisible to both concerns. I also considered typed default methods per endpoint. That would mean inventing the field names each endpoint expects, and I do not want this file to guess at the server's contract.

The method takes alternating names and values and fills a `LinkedHashMap`, so the fields keep the order they were written in. It throws `IllegalArgumentException` in four cases. An odd number of arguments throws, naming the last, value-less name. A null name throws, naming the pair's position. A null value throws, naming the field. A name that appears twice throws, naming it. The duplicate check can rely on the return of `put`, because values are never null by that point, so a non-null previous value means a repeat.

I deliberately return a plain, modifiable map rather than wrapping it read-only. `doRequest` in RetrofitManagers may well add common fields, such as a token, to the map it is given. That still has to be checked, and an unmodifiable map would turn such an addition into an `UnsupportedOperationException`. A fresh map per call keeps that path safe and costs nothing.

Two examples. Today a caller builds a map with `put("phone", "123")` and `put("code", null)`, and the mistake surfaces only when the request is being created. Calling `Form.of("phone", "123", "code")` instead throws immediately with "Form field without a value: code". `Form.of("a", "1", "b", "2")` returns a map that iterates as a=1 then b=2. `Form.of()` returns an empty map, since a length of zero is even and the odd-count branch, which indexes the last element, is never reached.

Nothing else in the interface changes. Every endpoint keeps its `Map<String, String>` parameter, so existing callers and the test that goes through `service()` compile and behave as before. The header comment and the interface Javadoc should point to the builder, and the file needs a `java.util.LinkedHashMap` import placed alphabetically before `List`.

A test should pin down the ordering of the result and each of the four failures with its message. It should check that an empty call yields an empty map. It should also check that the returned map can still be extended by the caller.

@@ -1,5 +1,6 @@
 /*
- * Retrofit endpoints of the backend. The map holds the form fields.
+ * Retrofit endpoints of the backend. The map holds the form fields; Form builds it from name and
+ * value pairs.
  */
 package com.fenrolin.manyou.utils.netutil;
 
@@ -13,6 +14,7 @@
 import com.fenrolin.manyou.wxpay.PrepayIdInfo;
 import com.fenrolin.manyou.wxpay.WeiXinConfig;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,7 @@
 
 /**
  * The backend's methods, each a form POST to &lt;base&gt;/&lt;method&gt;. The type is that of the answer's data.
+ * Build the field map with {@link Form#of}, which checks it before any request is made.
  */
 public interface RequestService {
     /**
@@ -57,4 +60,39 @@
     @FormUrlEncoded @POST("getPayMethod") Observable<Integer> getPayMethod(@FieldMap Map<String, String> map);
     @FormUrlEncoded @POST("getListVideo") Observable<List<VideoListBean>> getListVideo(@FieldMap Map<String, String> map);
     @FormUrlEncoded @POST("feedback") Observable<String> feedback(@FieldMap Map<String, String> map);
+
+    /**
+     * Builds the form fields of a call from alternating names and values, in the order given.
+     */
+    final class Form {
+        private Form() {
+        }
+
+        /**
+         * Returns a new map of the fields given as name, value, name, value and so on. The caller may
+         * still add to it. A missing value, a null name or value, or a name given twice throws
+         * IllegalArgumentException here instead of when the request is built.
+         */
+        public static Map<String, String> of(String... namesAndValues) {
+            if (namesAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("Form field without a value: "
+                        + namesAndValues[namesAndValues.length - 1]);
+            }
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                String name = namesAndValues[i];
+                String value = namesAndValues[i + 1];
+                if (name == null) {
+                    throw new IllegalArgumentException("Form field " + (i / 2) + " has no name");
+                }
+                if (value == null) {
+                    throw new IllegalArgumentException("Form field " + name + " has no value");
+                }
+                if (fields.put(name, value) != null) {
+                    throw new IllegalArgumentException("Form field given twice: " + name);
+                }
+            }
+            return fields;
+        }
+    }
 }
